SetNickNamePopup holds its input field and three text views as mutable nullable properties, though they only matter during setup, and it looks up the title and prompt views even for types that never change them. Tighten their scope so the setup is easier to follow, with every popup type behaving as before.

The class declares setNickNameEt, titleTv, nickNamePromptTv and nickNamePromptTv2 as private nullable vars, and onCreate fills all four straight after super.onCreate(). Nothing outside setup needs them, so their class-level scope suggests shared mutable state that does not exist. The title and prompt views are also looked up for every popup, although their text is only replaced in the branch for type 1. Someone reading that branch has to go back to two other places to learn which views it changes.

I want setNickNameEt to be a local val in onCreate, because it is prefilled there for every type and used again in the branches. The other three views can be looked up where their text is set, since each is used once. Turning all four into locals at the top would remove the properties, but it would keep the lookups that other types do not need. Making the properties lateinit would drop the null checks while leaving the scope just as wide.

The current code tolerates a missing view through its safe calls, and I keep that: the local is declared as EditText?, and the three inline lookups keep ?. before text. The existing setText and setHint calls therefore compile unchanged against the local. The constructor is untouched, so UserEditActivity can go on creating the popup as it does today.

With type = 0 and inputString = "abc", the present code finds all four views and puts "abc" in the field, and the three text views are never used. Afterwards the field still gets "abc", and those three lookups do not happen. With type = 1, the title still gets set_up_a_company and the prompts still get your_company_is and your_company_is_prompt, in the same order. A test should pin down the prefilled text for both types, the three replaced texts and the hint for type 1, and that type 0 leaves the layout's own title and prompts alone.

@@ -20,21 +20,13 @@
  */
 class SetNickNamePopup(context: Context, private val type: Int = 0, private val inputString: String? = "", private val inv: (String) -> Unit) : BottomPopupView(context) {
 
-    private var setNickNameEt: EditText? = null
-    private var titleTv: TextView? = null
-    private var nickNamePromptTv: TextView? = null
-    private var nickNamePromptTv2: TextView? = null
-
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_input
     }
 
     override fun onCreate() {
         super.onCreate()
-        setNickNameEt = findViewById(R.id.setNickNameEt)
-        titleTv = findViewById(R.id.titleTv)
-        nickNamePromptTv = findViewById(R.id.nickNamePromptTv)
-        nickNamePromptTv2 = findViewById(R.id.nickNamePromptTv2)
+        val setNickNameEt: EditText? = findViewById(R.id.setNickNameEt)
         setNickNameEt?.setText(inputString)
         // Puts the cursor after the prefilled text: "abc" places it at 3, and a null inputString
         // gives 0.
@@ -56,9 +48,9 @@
                 setNickNameEt?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
             }
             1 -> {
-                titleTv?.text = getMyString(R.string.set_up_a_company)
-                nickNamePromptTv?.text = getMyString(R.string.your_company_is)
-                nickNamePromptTv2?.text = getMyString(R.string.your_company_is_prompt)
+                findViewById<TextView>(R.id.titleTv)?.text = getMyString(R.string.set_up_a_company)
+                findViewById<TextView>(R.id.nickNamePromptTv)?.text = getMyString(R.string.your_company_is)
+                findViewById<TextView>(R.id.nickNamePromptTv2)?.text = getMyString(R.string.your_company_is_prompt)
                 setNickNameEt?.setHint(R.string.your_company_is_prompt_2)
             }
         }
